The withdrawal record list only stops paging after the server returns a completely empty page. When the last page is only partly filled, say 7 of 20 rows, the next pull-up still sends another request just to get nothing back. Even after that, the load-more footer keeps appearing on every pull for 1.5 seconds while nothing loads. I want a partly filled page to count as the end of the list, and load-more to stop being offered once the end is reached. Pull-to-refresh should offer it again when page 1 comes back full.

Today the activity pages through records 20 at a time. The page size is a bare literal in the request parameters. The only end-of-list signal is in onSuccess, where pageInt becomes -1 when the returned list has size 0 and myPage + 1 otherwise. The comment there says so directly: a page shorter than 20 rows still advances pageInt, and only a page with zero rows stops paging.

That rule costs a round trip in the most common case. A server that uses pageIndex/pageSize paging returns a short page when it runs out of records. After that short page, every later page is necessarily empty. So the client knows the list is finished as soon as it sees fewer rows than it asked for, and today it ignores that.

The second problem is in the load-more listener. It calls refreshLayout.finishLoadMore(1500) first and then returns early when pageInt is -1. The footer therefore still slides in and spins for 1.5 seconds on every pull-up, even after the list is known to be finished. Load-more is switched on once in initRv with setEnableLoadMore(true) and never switched off, so nothing tells the user that there is nothing left.

I will put the page size in a constant, PAGE_SIZE, and use it both in the request and in the end test. That way the number sent to the server and the threshold for "short page" cannot drift apart. The end test becomes mList.size() < PAGE_SIZE. Right after setting pageInt, I switch load-more on the refresh layout to match: binding.includeRv.norSrl.setEnableLoadMore(pageInt != -1). initRv already calls setEnableLoadMore on the object returned from setOnRefreshListener, which is the same layout, so I am using the same call on the same widget.

Two examples. Suppose page 1 returns 20 rows and page 2 returns 7. Today pageInt goes 1 → 2 → 3. A third pull requests page 3, gets 0 rows, and sets pageInt to -1. After that, every pull still shows the footer for 1.5 s. With the new rule, page 1 sets pageInt to 2 and leaves load-more on. Page 2 then sets pageInt to -1 and turns load-more off, and page 3 is never requested. Now suppose page 1 returns 0 rows. Before and after, pageInt becomes -1 and nodataTv becomes visible. The difference is that load-more is also off, so an empty screen no longer offers to load more.

The edge case worth naming is a last page of exactly 20 rows. Its size is not below PAGE_SIZE, so pageInt advances and load-more stays on. The next pull gets 0 rows, which is also below PAGE_SIZE, so it ends there. That is the same single extra request as today, and no client can avoid it without a total count from the server, which this response does not carry.

Turning load-more back on is tied to the page 1 response, not to the refresh gesture. The refresh listener clears the adapter and calls getDataList(1). When that response arrives, the same onSuccess path sets pageInt and load-more from the size of page 1, so a full page 1 turns load-more back on. I considered also turning it on inside the refresh listener. If the page 1 request fails, though, pageInt keeps its old value. If that value is -1, load-more would come back on only to hit the early return and show a footer that does nothing, which is the behaviour I am removing. Leaving the layout as the last successful response set it is more consistent.

I keep the pageInt == -1 early return in the load-more listener. A pull that started just before a final page arrived, or one that slips in while the layout updates, still must not request page -1 or a stale page. The comment there needs rewording, because load-more is now normally off in that state and the check is a fallback. The comment in the refresh listener says page 1 resets pageInt "to -1 if it is empty", and the pageInt field comment gives an example ending on 0 rows. Both become false and need correcting. The header comment describing the paging contract needs the same correction.

What stays the same: the request still sends pageIndex and 20 as pageSize, so nothing changes for the server. Rows are still appended with addData. The visibility of nodataTv is computed exactly as before, and row taps still open the TxtDialog with the record's reason. The withdraw screen opens this activity as it does today. The existing test that reaches the list through normalRv is unaffected, because the RecyclerView and the adapter binding do not change.

A test should pin down four things. A first response of 20 rows leaves load-more enabled and requests page 2 on the next pull. A following response of fewer than 20 rows disables load-more, and no further request goes out. A refresh whose page 1 response holds 20 rows turns load-more back on with pageInt at 2. An empty page 1 should leave load-more disabled and nodataTv visible.

@@ -1,8 +1,11 @@
 /*
- * Pages through TiXianJiLuBean records from ApiDataSource.myTiXianJiLu, 20 per page, starting at
- * page 1. Each response is appended to the adapter, and pageInt moves to the next page, or to -1
- * once a page comes back empty, which ends load-more. Pull-to-refresh clears the adapter and asks
- * for page 1 again. Tapping a row shows that record's reason in a TxtDialog.
+ * Pages through TiXianJiLuBean records from ApiDataSource.myTiXianJiLu, PAGE_SIZE (20) per page,
+ * starting at page 1. Each response is appended to the adapter, and pageInt moves to the next page,
+ * or to -1 once a page comes back with fewer than PAGE_SIZE rows, which is taken as the last page.
+ * While pageInt is -1 load-more is switched off on the refresh layout, so the footer no longer
+ * offers more rows. Pull-to-refresh clears the adapter and asks for page 1 again; the page 1
+ * response switches load-more back on when it is full. Tapping a row shows that record's reason
+ * in a TxtDialog.
  */
 package com.obvoro.merchant.superhousekeeping.activity.me;
 
@@ -37,8 +40,12 @@
     private ExtendsionDetailAdapter mAdapter;
     private List<WalletBean> mList = new ArrayList<>();
     /**
-     * Holds the next page to request, or -1 after an empty page. For example, page 1 with 20 rows
-     * sets it to 2; if page 2 then returns 0 rows, it becomes -1.
+     * Number of rows asked for per page. A response with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Holds the next page to request, or -1 after the last page. For example, page 1 with 20 rows
+     * sets it to 2; if page 2 then returns 7 rows, it becomes -1 and no page 3 is requested.
      */
     private int pageInt = 1;
 
@@ -72,7 +79,7 @@
     private void getDataList(int myPage) {
         HttpParams params = new HttpParams();
         params.put("pageIndex", myPage);
-        params.put("pageSize", 20);
+        params.put("pageSize", PAGE_SIZE);
         ApiDataSource.myTiXianJiLu(ExtensionDetailActivity.this, params, new ApiCallBack() {
             @Override
             public void onSuccess(String str) {
@@ -81,9 +88,11 @@
                 List<TiXianJiLuBean> mList = gson.fromJson(str, new TypeToken<List<TiXianJiLuBean>>() {
                 }.getType());
                 mAdapter.addData(mList);
-                // A page shorter than 20 rows still advances pageInt. Only a page with zero rows
-                // stops paging.
-                pageInt = mList.size() == 0 ? -1 : myPage + 1;
+                // A page shorter than PAGE_SIZE rows is the last one, so pageInt stops there
+                // instead of asking for a further page that would come back empty.
+                pageInt = mList.size() < PAGE_SIZE ? -1 : myPage + 1;
+                // Load-more follows pageInt; a full page 1 after a refresh turns it back on.
+                binding.includeRv.norSrl.setEnableLoadMore(pageInt != -1);
                 binding.includeRv.nodataTv.setVisibility(mAdapter.getData().size() == 0 ? View.VISIBLE : View.GONE);
             }
         });
@@ -95,13 +104,15 @@
         binding.includeRv.norSrl.setOnRefreshListener(refreshLayout -> {
             refreshLayout.finishRefresh(1500);
             // The adapter is cleared before the request, so the list stays empty until page 1
-            // arrives. The page 1 response then resets pageInt to 2, or to -1 if it is empty.
+            // arrives. The page 1 response then resets pageInt to 2, or to -1 if it holds fewer
+            // than PAGE_SIZE rows, and switches load-more on or off to match.
             mAdapter.clearData();
             getDataList(1);
         }).setEnableLoadMore(true);
         binding.includeRv.norSrl.setOnLoadMoreListener(refreshLayout -> {
-            // Load more asks for pageInt unless the last page was empty, and closes the footer
-            // after 1.5 s, whatever the response.
+            // Load more asks for pageInt and closes the footer after 1.5 s, whatever the
+            // response. Load-more is switched off once pageInt is -1; the check below stays for
+            // a pull that started before the last page arrived.
             refreshLayout.finishLoadMore(1500);
             if (pageInt == -1) {
                 return;
